The amount sub-menu works out a key's maximum amount in two places with the same cast, once when the menu opens and once when the amount is confirmed. The confirm path also packs its "is this slot still the one we opened" test and its clamp into a single dense block. The static open method reaches into the new menu's fields one by one. The rules are easy to let drift apart: a change to how the maximum is read, or to when a write is allowed, has to be made in more than one spot. Each rule should have a single home, with exactly the same behaviour.

Today the static open method opens the menu through MenuOpener. If the player's open container is then a SimulationAmountMenu, it writes five fields through the pattern variable and calls broadcastChanges. It calls stack.what() three times and reads the maximum as (int) menu.host.getConfig().getMaxAmount(stack.what()). confirm, on the server side, repeats that read as (int) this.host.getConfig().getMaxAmount(this.key). It wraps the read inside a Math.max/Math.min clamp, and that clamp sits under a three-part condition checking slot against availableSlots, key against null, and key against the config's current key in that slot.

So the knowledge of how a key's limit is obtained lives in two expressions. The rule for whether a stored edit is still valid is written inline where nobody else can reuse it. And the static factory mutates the instance's private state from outside, when the instance could do that itself. None of this is a bug, but it is the kind of arrangement where one copy gets updated and the other does not.

I will give each concern one private method. maxAmountFor(AEKey) returns the cast long-to-int limit from the host config and goes next to getHost. beginEditing(int, GenericStack) takes over the field setup and the broadcast, so open only checks the container type and delegates. It captures stack.what() once in a local. isStillEditing() holds the slot, null and key-equality test. clampAmount(int) holds the bounds, and its upper limit comes from maxAmountFor(this.key). confirm then reads as: if still editing, store the clamped amount or clear the slot; always return to the main menu. The comments move with the logic they describe. The one above the instanceof check is adjusted so it still correctly says who fills the fields and sends them.

One alternative the code suggests is to clamp against the synced maxAmount field, since it already holds the limit. I reject that. The field is filled once at open time, and confirm deliberately asks the config again. If the limit changes while the sub-menu is open, the fresh value must win, so clampAmount keeps reading the config. Another option is to fold the clamp into isStillEditing or to return an OptionalInt. That mixes two separate questions for no gain, so the two helpers stay apart.

Edge cases stay exactly as they are. The order of the condition is preserved: slot is compared to availableSlots first, so getKey is never asked for an out-of-range slot. The null check on key still precedes the equality test. The clamp keeps Math.max(0, Math.min(amount, limit)), so a negative limit still yields 0. The cast stays (int) on the long returned by getMaxAmount, so overflow behaves as before. beginEditing calls broadcastChanges last, after the display item is set, as the current code does. The helpers are private, and the names callers rely on do not change: open's signature, confirm, displayedKey, initialAmount and maxAmount. The screen still reads initialAmount and maxAmount and calls confirm with an int, and the main menu still calls open with the player, locator, slot and stack.

Take a key whose configured maximum is 64, opened from slot 2 with a stack of 10. Now and afterwards, open sets slot 2, initialAmount 10 and maxAmount 64, and puts the wrapped key in the display slot. Confirming 500 stores a stack of 64 in slot 2. Confirming -3 clamps to 0 and clears slot 2. If the slot has meanwhile been changed to another key, isStillEditing returns false, just as the inline condition did, and nothing is written. In every case the player returns to the main menu.

A test would pin these cases down directly. It would cover an over-limit input being capped, a negative input clearing the slot, a changed key leaving the config untouched, and a slot index at or beyond availableSlots being ignored. It should also check that open leaves initialAmount and maxAmount set on the menu, and that displayedKey returns the key.

The Objects import stays in use through isStillEditing, and AEKey and GenericStack are already imported, so no import changes are needed.

@@ -57,19 +57,28 @@
         return host;
     }
 
+    private int maxAmountFor(AEKey key) {
+        return (int) this.host.getConfig().getMaxAmount(key);
+    }
+
     public static void open(ServerPlayer player, MenuHostLocator locator, int slot, GenericStack stack) {
         MenuOpener.open(TYPE, player, locator);
-        // The fields are filled only if the player's open menu is now this type. broadcastChanges
+        // The fields are filled only if the player's open menu is now this type. beginEditing
         // then sends initialAmount and maxAmount to the client at once, without waiting for the
         // next tick.
         if (player.containerMenu instanceof SimulationAmountMenu menu) {
-            menu.slot = slot;
-            menu.key = stack.what();
-            menu.initialAmount = (int) stack.amount();
-            menu.maxAmount = (int) menu.host.getConfig().getMaxAmount(stack.what());
-            menu.display.set(stack.what().wrapForDisplayOrFilter());
-            menu.broadcastChanges();
+            menu.beginEditing(slot, stack);
         }
+    }
+
+    private void beginEditing(int slot, GenericStack stack) {
+        AEKey what = stack.what();
+        this.slot = slot;
+        this.key = what;
+        this.initialAmount = (int) stack.amount();
+        this.maxAmount = maxAmountFor(what);
+        this.display.set(what.wrapForDisplayOrFilter());
+        this.broadcastChanges();
     }
 
     public AEKey displayedKey() {
@@ -84,16 +93,24 @@
             this.sendClientAction("set_amount", amount);
             return;
         }
-        // The write happens only if the slot is still available and still holds the key captured
-        // at open time, so a config changed meanwhile is not overwritten. With a maximum of 64, an
-        // input of 500 stores 64, and an input of -3 clamps to 0 and clears the slot. The player
-        // returns to the main menu either way.
-        if (this.slot < this.host.availableSlots()
-                && this.key != null
-                && Objects.equals(this.key, this.host.getConfig().getKey(this.slot))) {
-            int bounded = Math.max(0, Math.min(amount, (int) this.host.getConfig().getMaxAmount(this.key)));
+        // A clamped amount of 0 clears the slot. The player returns to the main menu either way.
+        if (isStillEditing()) {
+            int bounded = clampAmount(amount);
             this.host.getConfig().setStack(this.slot, bounded == 0 ? null : new GenericStack(this.key, bounded));
         }
         this.host.returnToMainMenu(this.getPlayer(), this);
     }
+
+    private boolean isStillEditing() {
+        // The slot must still be available and still hold the key captured at open time, so a
+        // config changed meanwhile is not overwritten.
+        return this.slot < this.host.availableSlots()
+                && this.key != null
+                && Objects.equals(this.key, this.host.getConfig().getKey(this.slot));
+    }
+
+    private int clampAmount(int amount) {
+        // With a maximum of 64, an input of 500 gives 64 and an input of -3 gives 0.
+        return Math.max(0, Math.min(amount, maxAmountFor(this.key)));
+    }
 }
